The reader's tap zones are fixed. In paged mode the left column and the top middle always turn back, and the right column and the bottom middle always turn forward. In scroll mode the first quarter always goes back and the last quarter always goes forward. Left-handed readers have no way to swap these sides. People reading with one hand cannot make every tap except the menu move forward. The reader needs a selectable tap layout that both modes follow, and a settings list needs a way to pick one by position. The current behaviour must stay the default.

Two methods turn a tap into a page action. getClickType splits the view into a 3x3 grid and numbers the tiles row by row. Tiles 0, 1, 3 and 6 give PREV_PAGE, tiles 2, 5, 7 and 8 give NEXT_PAGE, and everything else, which in practice means the center tile 4, gives MENU. getScrollModeClickType splits one axis into quarters with integer division. Positions from 1 up to below renderX / 4 give PREV_PAGE, positions from renderX / 4 * 3 up to below renderX give NEXT_PAGE, and everything else gives MENU. Both mappings are written directly into return statements, so nothing outside them can change which side goes forward.

That is the gap. A reader holding the phone in the left hand has to reach across the screen to turn forward. Someone reading one-handed on a commute would like every tap outside the menu zone to move forward. The mapping is the only place that decides this, and this class already owns it, so the choice belongs here and not in the view.

I want to keep the geometry exactly as it is and only reassign the meaning of the zones that come out of it. The zone boundaries, the Math.min cap on the grid index and the quarter arithmetic stay unchanged. Each method first works out its classic answer. If that answer is MENU it returns straight away. Otherwise it passes the answer through one small private helper that applies the layout. That keeps the menu zone fixed in every layout, which matters because a layout that could hide the menu would lock the reader into a mode with no way back to settings.

The layout is a small public enum nested in the class with three values. CLASSIC is today's mapping. MIRRORED swaps PREV_PAGE and NEXT_PAGE in every non-menu zone. FORWARD_ONLY turns every non-menu zone into NEXT_PAGE. I considered making MIRRORED a pure horizontal mirror of the grid. That would swap the left and right columns but keep the top middle as back and the bottom middle as forward. I rejected it because scroll mode has no columns, only a first and a last quarter, so the only meaningful mirror there is a swap. Using the same swap rule in both modes lets the setting mean one thing regardless of mode. The helper handles PREV_PAGE and NEXT_PAGE explicitly and returns any other value unchanged, so it never invents an action.

Callers should not have to thread a layout through every touch handler. So the existing four-argument getClickType and three-argument getScrollModeClickType keep their signatures and delegate to new overloads, passing a static field that holds the current layout. ReadView calls both of the old signatures, and those calls keep compiling. The new overloads take the layout explicitly, which is what a test or a preview of the settings screen wants. A null layout passed to an overload is treated as CLASSIC, because the helper returns the classic answer unchanged when the layout is null.

That adds a second piece of static state next to cachedValue. The class header says cachedValue is the only static state and that no call order is needed, so I have to correct it. The new field starts at CLASSIC, so nothing has to be set before the first tap, and the no-order claim still holds. I mark the field volatile. Taps are handled on the UI thread, but a settings screen might apply a restored preference from elsewhere, and volatile costs nothing here. The setter maps null back to CLASSIC, so the field itself is never null and the delegating methods never depend on the helper's null branch.

I add a getter so a settings screen can show the current choice. I also add a lookup from a list position to a layout in declaration order, where any index outside the values gives CLASSIC. A menu that stores the chosen row as an int can then restore it without its own switch, and a stale or corrupt index falls back to today's behaviour instead of throwing. I am not wiring this into ReaderSettings or any stored preference. That class probably has its own persisted fields that I would have to check first, and adding a stored key is a separate decision from offering the mapping.

Here is one example on a 1080 by 1920 view. A tap at (900, 1000) is column 900 / 360 = 2, row 1000 / 640 = 1, tile 5. Under the present lines that is NEXT_PAGE. With the new lines it is NEXT_PAGE in CLASSIC, PREV_PAGE in MIRRORED and NEXT_PAGE in FORWARD_ONLY. A tap at (100, 100) is tile 0. Today that is PREV_PAGE. It stays PREV_PAGE in CLASSIC and becomes NEXT_PAGE in both MIRRORED and FORWARD_ONLY. A tap at (540, 960) is column 1, row 1, tile 4. That gives MENU today and in all three layouts.

Scroll mode follows the same pattern. ReadView passes lastX, lastY and viewHeight to getScrollModeClickType, so the second argument is really the vertical position and the third is the height. With a height of 1920, a tap at y = 100 falls below 480 and is PREV_PAGE today. It becomes NEXT_PAGE in MIRRORED and FORWARD_ONLY. A tap at y = 1500 is at or above 1440 and below 1920, so it is NEXT_PAGE today and in CLASSIC, PREV_PAGE in MIRRORED, and NEXT_PAGE in FORWARD_ONLY. A tap at y = 0 stays MENU everywhere, because the first zone still requires a position above 0. The unused first parameter keeps its name and position, because renaming it would only create noise for callers.

Some edge cases stay exactly as they are. getClickType still divides by renderX / 3 and renderY / 3, so a render size below 3 still throws ArithmeticException. That comes from the grid geometry, not from the layout, and changing it is not part of this work. The switch keeps its default branch, so any tile index outside 0 to 8 still means MENU before the layout is applied, and MENU is never reassigned.

Several comments describe the classic meaning as if it were the only one, and those would become false. The tile example that says tile 5 "means the next page" needs "in the classic layout" added. The comment on the grid switch needs the same qualification. The quarter comment in scroll mode should call the zones the first and last zone and say that the layout assigns their meaning.

Switching on a nested enum inside the same class needs no new import. ViewClickType is already imported. Nothing else in the file depends on the tap mapping, so the type checks, brightness helpers and drawing helpers are untouched.

A test should first pin down that CLASSIC, and the default state before any setter call, give exactly today's results for every grid tile and for the quarter boundaries. On a 1080-wide row that means positions 0, 1, 269, 270, 809, 810, 1079 and 1080. The test should then check that MIRRORED swaps PREV_PAGE and NEXT_PAGE at each of those points, and that FORWARD_ONLY never returns PREV_PAGE. It should check that MENU positions stay MENU in every layout. Finally it should check that setting null gives CLASSIC and that the index lookup returns CLASSIC for -1 and for an index equal to the number of values.

@@ -4,8 +4,9 @@
  * such as brightness, status and navigation bar detection, view layer and system UI calls made by
  * reflection on older API levels, and book file-type checks that map txt, umd and epub to the
  * codes "7", "8" and "9". It also maps taps to page-turn zones, and looks up theme drawables,
- * nine-patch backgrounds and line spacing for drawing. The only static state is cachedValue,
- * written by setCachedValue, so no call order is needed.
+ * nine-patch backgrounds and line spacing for drawing. The static state is cachedValue, written
+ * by setCachedValue, and the tap-zone layout, written by setTapZoneLayout and read by the tap
+ * mappers; until it is set the classic layout applies, so no call order is needed.
  */
 package com.nornenex.bookread.page;
 
@@ -43,7 +44,20 @@
 import java.lang.reflect.Method;
 
 public class DensityUtil {
+    /**
+     * How the tap zones of the reading area map to page turns. CLASSIC is the default: left and
+     * top zones go back, right and bottom zones go forward. MIRRORED swaps back and forward for
+     * left-handed reading. FORWARD_ONLY makes every zone go forward, for one-handed reading. The
+     * menu zone is the same in every layout.
+     */
+    public enum TapZoneLayout {
+        CLASSIC,
+        MIRRORED,
+        FORWARD_ONLY
+    }
+
     private static float cachedValue;
+    private static volatile TapZoneLayout tapZoneLayout = TapZoneLayout.CLASSIC;
 
     public static int getScreenWidth() {
         // A new DisplayMetrics is filled on each call, so the value follows the current rotation
@@ -343,6 +357,27 @@
     public static void setCachedValue(float value) {
         // Stores the value in the static cachedValue field.
         cachedValue = value;
+    }
+
+    public static void setTapZoneLayout(TapZoneLayout layout) {
+        // A null layout restores the default, so the tap mappers never read null.
+        tapZoneLayout = layout != null ? layout : TapZoneLayout.CLASSIC;
+    }
+
+    public static TapZoneLayout getTapZoneLayout() {
+        return tapZoneLayout;
+    }
+
+    /**
+     * Maps a position in a settings list to a layout, in declaration order; any index outside
+     * the values gives CLASSIC.
+     */
+    public static TapZoneLayout tapZoneLayoutOf(int index) {
+        TapZoneLayout[] layouts = TapZoneLayout.values();
+        if (index < 0 || index >= layouts.length) {
+            return TapZoneLayout.CLASSIC;
+        }
+        return layouts[index];
     }
 
     public static void toggleSoftInput(Context context, boolean visible) {
@@ -646,19 +681,33 @@
     }
 
     public static ViewClickType getScrollModeClickType(int systemScreenOrientation, int evX, int renderX) {
+        // Follows the layout chosen with setTapZoneLayout, CLASSIC unless set.
+        return getScrollModeClickType(systemScreenOrientation, evX, renderX, tapZoneLayout);
+    }
+
+    public static ViewClickType getScrollModeClickType(int systemScreenOrientation, int evX, int renderX,
+                                                       TapZoneLayout layout) {
         // Splits the width into quarters using integer division. With renderX 1080, x from 1 to
-        // 269 is the previous page and 810 to 1079 the next page; every other x, including 0 and
-        // values at or beyond renderX, opens the menu.
+        // 269 is the first zone and 810 to 1079 the last zone; every other x, including 0 and
+        // values at or beyond renderX, opens the menu in every layout. In CLASSIC the first zone
+        // is the previous page and the last the next page; the layout then reassigns them.
+        ViewClickType type;
         if (evX > 0 && evX < renderX / 4) {
-            return ViewClickType.PREV_PAGE;
+            type = ViewClickType.PREV_PAGE;
         } else if (evX >= (renderX / 4 * 3) && evX < renderX) {
-            return ViewClickType.NEXT_PAGE;
+            type = ViewClickType.NEXT_PAGE;
         } else {
             return ViewClickType.MENU;
         }
+        return applyTapZoneLayout(type, layout);
     }
 
     public static ViewClickType getClickType(int evX, int evY, int renderX, int renderY) {
+        // Follows the layout chosen with setTapZoneLayout, CLASSIC unless set.
+        return getClickType(evX, evY, renderX, renderY, tapZoneLayout);
+    }
+
+    public static ViewClickType getClickType(int evX, int evY, int renderX, int renderY, TapZoneLayout layout) {
 
         // Divides the view into a 3x3 grid. Min caps the index at 2 for the leftover pixels when a
         // size is not a multiple of 3. Both render sizes must be at least 3, or the integer
@@ -667,24 +716,50 @@
         int rowIndex = Math.min(evY / (renderY / 3), 2);
 
         // Tiles are numbered row by row. For example, with renderX 1080 and renderY 1920, a tap at
-        // (900, 1000) is column 2, row 1, tile 5, which means the next page.
+        // (900, 1000) is column 2, row 1, tile 5, which is the next page in the classic layout.
         int tileIndex = columnIndex + rowIndex * 3;
 
-        // Taps on the left column and the top middle go back, those on the right column and the
-        // bottom middle go forward, and only the center tile 4 opens the menu.
+        // In the classic layout taps on the left column and the top middle go back, those on the
+        // right column and the bottom middle go forward; the layout then reassigns them. Only the
+        // center tile 4 opens the menu, in every layout.
+        ViewClickType type;
         switch (tileIndex) {
             case 0:
             case 1:
             case 3:
             case 6:
-                return ViewClickType.PREV_PAGE;
+                type = ViewClickType.PREV_PAGE;
+                break;
             case 2:
             case 5:
             case 7:
             case 8:
+                type = ViewClickType.NEXT_PAGE;
+                break;
+            default:
+                return ViewClickType.MENU;
+        }
+        return applyTapZoneLayout(type, layout);
+    }
+
+    private static ViewClickType applyTapZoneLayout(ViewClickType type, TapZoneLayout layout) {
+        // The menu zone and a null layout keep the classic answer.
+        if (type == ViewClickType.MENU || layout == null) {
+            return type;
+        }
+        switch (layout) {
+            case MIRRORED:
+                if (type == ViewClickType.PREV_PAGE) {
+                    return ViewClickType.NEXT_PAGE;
+                }
+                if (type == ViewClickType.NEXT_PAGE) {
+                    return ViewClickType.PREV_PAGE;
+                }
+                return type;
+            case FORWARD_ONLY:
                 return ViewClickType.NEXT_PAGE;
             default:
-                return ViewClickType.MENU;
+                return type;
         }
     }
 
